Every date row gives the oggi/domani text its own TextView, even when the date has no such text. The row then keeps an empty view next to the date, which can leave a gap or push the date out of place, depending on the row layout. Let a screen choose that this view takes up no room when its text is missing or blank. A recycled row must show the text again when its next date has one. The choice is off by default, so existing screens keep their present look, and it works for every adapter type.

Both branches of getView finish in the same way: they assign oggiDomani to oggiDomaniView.text and data to dataView.text, then return the row. Neither of them looks at whether oggiDomani holds anything. If it is null or empty, the TextView simply gets no visible characters and keeps the visibility it had. It still takes part in the layout of the row, with its height, padding and margins as the layout resource defines them. The date next to it is positioned as if there were a label.

This matters because a text that says today or tomorrow can only fit a few dates. A list that covers a longer period probably has many items with nothing to put there, although I would still check what DateRichieste returns for them. A screen cannot correct this well from outside, because getView fills the row and hands it back already bound. Any outside code would have to look up the same view again after each call and repeat the check on the text.

I want this to be a choice, not a new default. Some row layouts may rely on the empty label to keep the dates aligned, and those screens should not change without asking. So I add a Boolean property, hideEmptyOggiDomani, which starts as false. It sits beside items, inflater and layoutId, which are already mutable properties that a caller assigns after construction. SectionedListAdapter builds the adapter with four constructor arguments followed by apply, so a property fits that style and the constructor call stays valid as it is.

I could use type for this, since getView already switches on it. That would be a poor fit: 0 and any other value currently lead to the same two assignments, and SectionedListAdapter passes 0. Giving one of the values a different look would either change that screen or tie the choice to a number that says nothing about it. The property therefore has to work in both branches. To avoid writing the condition twice, I move the two text assignments into a private bindRow function that each branch calls with its two views and two texts.

Recycling is the part that is easy to get wrong. In the second branch the row is the view passed in, if there is one, and the first branch is documented to reuse rows too. If bindRow only set GONE for a blank text, a row that had been hidden once would stay hidden when it is reused for a date that does have a label. With the option on, bindRow therefore always sets the visibility: GONE for a blank text and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still reserves its space, and that space is the complaint.

Take an item with an empty oggi/domani text and the date "15/03/2020". Today oggiDomaniView gets the empty text, stays visible if it was visible, and dataView shows the date. With hideEmptyOggiDomani set to true, the texts are the same but oggiDomaniView becomes GONE. If that row is then reused for an item with "Oggi" and "12/03/2020", the new lines set the text to "Oggi" and the visibility back to VISIBLE. With the option left at false, both calls give exactly what they give now.

I use isNullOrBlank for the check, so a null text, an empty text and one made only of spaces are all treated as missing. A label of spaces looks the same to the user as no label at all. The parameters of bindRow are nullable CharSequence values, which is what the text property of a TextView accepts, so a null text still reaches the view as it does today.

When the option is false, bindRow does not touch the visibility at all. Setting VISIBLE in that case would look tidier, but it would override a layout that hides the label on purpose. The cost is that switching the option off after rows have been drawn does not restore the ones already hidden. I accept this and say so in the property's comment, because the neighbouring properties also have to be assigned before the list is drawn.

A test should run with type 0 and with another value. For each it should check that a blank text gives GONE when the option is on, that passing the same row back with "Oggi" gives VISIBLE, and that the date text is set in both cases. It should also pin the default: with the option off, a label that starts as INVISIBLE stays INVISIBLE whatever the text is.

@@ -2,6 +2,9 @@
  * Binds each DateRichieste item to a row showing its oggi/domani text and its date in two
  * TextViews, reusing the recycled row view when one is passed in. getView reads items, inflater
  * and layoutId through !!, so a caller must assign all three before the list is drawn.
+ *
+ * A caller can also set hideEmptyOggiDomani, so that rows without an oggi/domani text show only
+ * their date.
  */
 package app.core
 
@@ -22,6 +25,15 @@
     var items: ArrayList<DateRichieste>? = null
     var inflater: LayoutInflater? = null
     var layoutId: Int? = null
+    /**
+     * When true, a row whose oggi/domani text is null, empty or only spaces sets that TextView to
+     * GONE, so it takes up no room next to the date. This holds for every type. When false, the
+     * default, the visibility of the TextView is never touched.
+     *
+     * Set it before the list is drawn. Turning it off later does not bring the TextView back in
+     * rows that are already hidden, because their visibility is then left alone.
+     */
+    var hideEmptyOggiDomani: Boolean = false
     /**
      * Chooses the getView branch: 0 takes the first, and any other value takes the second. Both
      * fill the same two TextViews from the same item.
@@ -45,8 +57,7 @@
                 val oggiDomani = items!!.get(position).getOggiDomani()
                 val data = items!!.get(position).getData()
 
-                oggiDomaniView.text = oggiDomani
-                dataView.text = data
+                bindRow(oggiDomaniView, dataView, oggiDomani, data)
 
                 return itemView
             }
@@ -63,10 +74,33 @@
                 val oggiDomaniView = itemView!!.findViewById<TextView>(R.id.oggi_domani_sezione)!!
                 val dataView = itemView.findViewById<TextView>(R.id.data_sezione)!!
 
-                oggiDomaniView.text = oggiDomani
-                dataView.text = data
+                bindRow(oggiDomaniView, dataView, oggiDomani, data)
 
                 return itemView
+            }
+        }
+    }
+
+    /**
+     * Fills the two TextViews of one row and, if hideEmptyOggiDomani is set, shows or hides the
+     * oggi/domani one according to its text.
+     */
+    private fun bindRow(
+        oggiDomaniView: TextView,
+        dataView: TextView,
+        oggiDomani: CharSequence?,
+        data: CharSequence?
+    ) {
+        oggiDomaniView.text = oggiDomani
+        dataView.text = data
+
+        if (hideEmptyOggiDomani) {
+            // A recycled row may have been hidden for its previous item, so VISIBLE has to be set
+            // again as well.
+            oggiDomaniView.visibility = if (oggiDomani.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
